A category row can show the wrong products, or end up with a broken product list, when it is bound more than once before its replies arrive. Today a reply is accepted whenever the row's title still matches the category it asked for. So if a row is bound twice to the same category, both replies are applied. An older reply can overwrite a newer one. A later reply that fails half way can empty the list that the visible products still read. Requests for rows that were rebound or recycled also keep running.

Each row should react only to its latest request, and any request it no longer needs should stop.

Right now onBindViewHolder writes the category name into titleView, detaches the nested adapter and starts a fresh request through buscar_productos_categoria. The response listener decides whether a reply still belongs to the row by comparing the requested categoria with the text currently in holder.titleView. That comparison tells categories apart. It does not tell requests apart.

This matters because a holder can be bound to the same category more than once while a request is still in flight. RecyclerView does exactly that when it rebinds the rows already on screen. Every bind starts a new request, because nothing is cached. Suppose a holder bound to "Ropa" sends request 1 and is then bound to "Ropa" again, sending request 2. The title reads "Ropa" for both replies, so both pass the check.

Whichever reply arrives last wins, and it is not necessarily the newer one. Reply 1 can attach its adapter after reply 2 has already done so, and replace the fresher product list with an older one.

Worse, the two replies share holder.lista_productos. Say reply 1 arrives first. It clears the list, fills it and attaches an adapter that reads that same list. Then reply 2 arrives and clears the list underneath the attached adapter. Now suppose reply 2 has a product without "stock" at index 1. The loop adds product 0, throws from getInt, and the catch only logs. The visible adapter is left reading a one-element list that it was never told had changed. That is probably an inconsistency RecyclerView complains about. A tap on a product further along would call holder.lista_productos.get(position) out of range, inside a click handler that no try protects.

The comment above the clear() call claims that clearing only affects what the next adapter will show. That is false today in exactly this case.

There is a second cost. A request whose row has since moved to another category still runs to completion, and its reply is then thrown away. While the user scrolls through many categories, those dead requests occupy the adapter's single queue, and the network threads serve them ahead of the rows actually on screen.

What I want is for each holder to know which request is its current one. I give MyViewHolder a counter, num_solicitud, and a reference to its request in flight, solicitud_pendiente. A small helper, cancelar_solicitud, cancels the pending request if there is one, forgets it and moves the counter on. onBindViewHolder calls the helper before starting the new request. buscar_productos_categoria captures the counter value it starts with and stores the new request in the holder just before adding it to the queue. The response listener then acts only if its captured number still equals holder.num_solicitud, and once it passes it clears solicitud_pendiente. The error listener clears solicitud_pendiente the same way, but only when its number is still current.

I also override onViewRecycled so that the helper runs when a holder goes back to the pool. A recycled holder shows nothing, so its request has no one to serve.

I considered keeping the title comparison and only adding cancellation. Volley does not deliver a cancelled request's reply as long as cancel() runs on the main thread, and both onBindViewHolder and onViewRecycled run there. Cancellation alone would therefore probably be enough in practice. Still, the listener's decision would then depend on delivery timing inside the library. The counter makes the decision explicit at the point where the reply is applied, and it costs one int per holder.

With the counter in place, the title check adds nothing. A different category always means a newer bind, so the counter has already moved. I drop the title check and the comment in onBindViewHolder that described the title as a marker, since that comment would no longer be true.

I also considered a per-category cache, so that rebinding "Ropa" would not need a second request. That changes how often the server is asked, and it leaves the question of when cached products go stale. It is a separate decision from making each row honour only its latest request, so I leave it out.

I also thought about parsing each reply into a fresh list instead of clearing holder.lista_productos in place. Once only the current request can reach the parsing code, that is unnecessary. The bind that started the request has already set the nested adapter to null. Between that bind and its own reply, no later reply for the holder can attach anything. So clearing in place touches no attached adapter, and the comment above clear() becomes true. I reword that comment to say why it now holds, and leave the parsing and the click handler as they are.

Here are the two examples under the new lines. Bind "Ropa" twice. Request 1 carries num 1 and is cancelled at the second bind. Request 2 carries num 2. If reply 1 still reaches the listener, 1 differs from 2 and it returns at once. Reply 2 then parses, and if it is OK it attaches the only adapter this row gets. If reply 2 is malformed at index 1, the list is partly filled but no adapter is attached. The row stays empty, as it does today after a failed reply to a row's only request.

Now bind "Ropa" and then "Hogar". Today the "Ropa" reply is dropped because the title reads "Hogar". Under the new lines it is cancelled at the second bind, and its listener would in any case see a stale number, so the visible outcome is the same.

The other outcomes stay as they are. A CodRes other than 0 and a network error still leave the row with no adapter. The request body and URL are unchanged. The price is still stored in hundredths, and the category row's click listener is untouched.

The existing test creates one holder and binds it to position 0 and then to position 1. After the second bind, request 0 is cancelled and the counter reads 2, so the row ends up with category 1's products as it does now. A useful new test binds the same holder twice to the same category and delivers the first reply after the second. It should assert that the first reply attaches nothing. It should also assert that a malformed second reply leaves no adapter attached and never alters a list an adapter is reading. A third test should recycle a bound holder and check that its request is cancelled.

@@ -98,10 +98,22 @@
         public Recycler_ecommerce_producto productAdapter;
 
         /**
-         * Owned by this holder and reused across binds. Each OK response clears and refills it,
-         * and the nested adapter built from it reads this same list.
+         * Owned by this holder and reused across binds. Each OK response to the holder's latest
+         * request clears and refills it, and the nested adapter built from it reads this same
+         * list.
          */
         private ArrayList<clase_ecom_prod> lista_productos = new ArrayList<clase_ecom_prod>();
+        /**
+         * Counts the requests started for this holder. A callback acts only if the number it was
+         * started with is still the current one, so a reply to an earlier bind is ignored even
+         * when it is for the same category.
+         */
+        private int num_solicitud = 0;
+        /**
+         * The request still in flight for this holder, or null. It is cancelled when the holder
+         * is bound again or recycled, so it stops using the queue once nobody waits for it.
+         */
+        private Request<JSONObject> solicitud_pendiente;
         RecyclerView.LayoutManager layoutManager;
         public MyViewHolder(View v) {
 
@@ -141,10 +153,12 @@
 
         Log.e(TAG, "categoria" + mDataset.get(position).getCat_nombre());
 
-        // The title text also serves as the marker the response callback checks, to tell whether
-        // this holder still shows the category it asked for.
         holder.titleView.setText(mDataset.get(position).getCat_nombre());
         holder.productList.setAdapter(null);    //hasta que llegue la respuesta, sin productos de otra categoria
+
+        // Whatever was still loading for the previous bind of this holder is no longer wanted,
+        // whether it was for another category or for this same one.
+        cancelar_solicitud(holder);
 
         // A new request goes out on every bind, including a rebind of a category that was already
         // loaded, because results are not cached by category.
@@ -152,14 +166,36 @@
 
     }
 
-
-
-
-    /**
-     * The result arrives asynchronously, and the holder may be rebound to another category before
-     * then. Only the holder and the category name travel with the request.
+    /**
+     * Cancels the holder's request in flight, if any, and moves its counter on so that a reply
+     * already on its way is ignored as well.
+     */
+    private void cancelar_solicitud(MyViewHolder holder){
+        if (holder.solicitud_pendiente != null) {
+            holder.solicitud_pendiente.cancel();
+            holder.solicitud_pendiente = null;
+        }
+        holder.num_solicitud++;
+    }
+
+    // A holder going back to the pool shows nothing, so its pending request is not needed either.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelar_solicitud(holder);
+    }
+
+
+
+
+    /**
+     * The result arrives asynchronously, and the holder may be rebound, to another category or to
+     * the same one, before then. The holder, the category name and the holder's request number
+     * travel with the request, and only the reply to the holder's latest request is applied.
      */
     private void buscar_productos_categoria(String categoria, final MyViewHolder holder){
+
+        final int num = holder.num_solicitud;   //numero de esta solicitud para esta fila
 
 
 
@@ -186,10 +222,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "respuesta :" + response.toString());
-                // Example: a holder bound to "Ropa" is recycled for "Hogar" before the "Ropa"
-                // reply arrives. The title now reads "Hogar", so the stale reply is dropped and
-                // the row waits for its own reply.
-                if (!categoria.equals(holder.titleView.getText().toString())) return;    //la fila ya muestra otra categoria
+                // Example: a holder bound to "Ropa" is bound again, to "Hogar" or to "Ropa"
+                // itself, before the first reply arrives. Its counter has moved on, so the earlier
+                // reply is dropped and the row waits for the reply to its latest request.
+                if (num != holder.num_solicitud) return;    //la fila ya hizo otra solicitud
+                holder.solicitud_pendiente = null;      //ya llego la respuesta de la solicitud actual
                 try{
                     Log.i(TAG, String.valueOf(response));
 
@@ -198,8 +235,9 @@
                     if(response.getInt("CodRes") == 0){         //esto significa que viene todo OK del servidor
 
                         JSONArray jsonArray = response.getJSONArray("ArrRes");
-                        // The nested adapter was detached in onBindViewHolder, so clearing here
-                        // affects only what the next adapter will show.
+                        // Only the reply to the latest request gets here, and the bind that sent
+                        // it detached the nested adapter, so clearing here affects only what the
+                        // next adapter will show.
                         holder.lista_productos.clear();     //la fila puede venir reciclada de otra categoria
 
                         // Every field is required. getString, getInt and getDouble throw
@@ -278,6 +316,7 @@
                 // Network and HTTP errors are only logged, and the row keeps the empty state set
                 // in onBindViewHolder.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (num == holder.num_solicitud) holder.solicitud_pendiente = null;   //la solicitud actual termino
             }
         });
 
@@ -290,6 +329,8 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that the next bind or a recycle of this holder can cancel it.
+        holder.solicitud_pendiente = solicitud;
         requestQueue.add(solicitud);
 
 
